Counting in the blocked-number helper is done in a roundabout way. To work out the page total, each paging call loads and maps every blocked number the user has, only to read the size of the list. The existence check and the count method select whole rows just to count them. The page size is a Double, so the SQL reads "LIMIT 10.0" and the page total needs floating-point ceiling arithmetic. Counting should be done by SQLite, and paging should use plain integer arithmetic. Page contents, page totals, existence answers and counts must stay exactly as they are.

Today the helper answers three counting questions by pulling rows out of the database. `existSmsBlockPhoneNumber` runs `SELECT *` for the user and the normalized number, reads `cursor.getCount()`, closes the cursor and then turns `count > 0` into a Boolean through an if/else that returns true or false. `getBlockListCnt` runs `SELECT *` for the user and returns `cursor.getCount()`, and it never closes that cursor. The two paging methods call `getAllSmsBlockPhoneNumberList(userId)` to get a page total. That builds a full `SmsDBBlockNumberData` object for every row the user has, and only the size of that list is ever used.

The paging arithmetic is also awkward. `itemsPerPage` is declared as `Double itemsPerPage = 10.0`, so the offset has to be written `(int)(itemsPerPage*page)` and the total has to be `(int) Math.ceil(size/itemsPerPage)`. Because the Double is concatenated directly into the SQL, the query text ends in `LIMIT 10.0 OFFSET 20`. SQLite accepts that only because 10.0 converts cleanly to an integer. A page size is an integer, and the code should say so.

The clearer idiom is to let SQLite count. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` is in the Android framework package the file already imports from, and it issues a `select count(*)` with the same bound arguments. It returns a long and opens no cursor that I have to manage. I use it in `existSmsBlockPhoneNumber`, passing the same `USERID+"=? AND "+PHONE_NUMBER+"= ?"` condition and the same `String.valueOf(userId)` and normalized number, and return `count > 0` directly. I use it again in `getBlockListCnt`, narrowing the long to int so that the public `Integer` return type stays. A side effect is that `getBlockListCnt` no longer leaves a cursor open, because it no longer opens one.

For paging, I replace the per-method Double with one integer constant holding the value 10. I also add a private helper that returns the number of pages from `getBlockListCnt`, using integer ceiling division: `(count + 9) / 10`. Both paging methods then call that helper instead of materialising the full list. I considered keeping `getAllSmsBlockPhoneNumberList(...).size()` and only changing the arithmetic, but that keeps the main waste in place. I also considered putting a COUNT query inline in each paging method, but the count method and the page arithmetic already belong together, and one helper keeps the two paging methods identical in this respect. `getAllSmsBlockPhoneNumberList` stays public and unchanged, because other code may rely on it.

Here are worked values. Take a user with 23 blocked numbers asking for page 2. At present the SQL is `... LIMIT 10.0 OFFSET 20;`, the full list of 23 objects is built, and the total is `ceil(23/10.0)` = `ceil(2.3)` = 3. With the new version the SQL is `... LIMIT 10 OFFSET 20;`, no extra rows are read, and the total is `(23 + 9) / 10` = 32 / 10 = 3. For 0 rows, the old code gives `ceil(0.0)` = 0 and the new code gives 9 / 10 = 0. For exactly 10 rows, the old code gives 1 and the new code gives 19 / 10 = 1. For 11 rows, both give 2. The page contents are the same rows, because LIMIT 10.0 and LIMIT 10 select the same rows. The sort variant still appends `ORDER BY sortValue` and `sortType.getPath()` before the LIMIT, exactly as now.

For the existence check, the normalization above it stays as it is. An input of "+82-10-1234-5678" still becomes "01012345678" and is bound as the second argument. If a row with that number exists for the user, the old code sees `getCount()` = 1 and returns true, and the new code sees a count of 1 and returns true. With no match, both return false. `insertSmsBlockPhoneNumber` depends on this to skip duplicates, and its behaviour is unchanged.

I need to check edge cases around unboxing and types. `page` is an `Integer`, and both the old and new offset expressions unbox it, so a null page fails in the same way as before. The old `Integer offset` becomes an `int`, which only affects the local variable. `queryNumEntries` returns a long. A per-user block list will never approach the int range, so the cast in `getBlockListCnt` is safe, and that method already promised an Integer. The selection passed to `queryNumEntries` drops the trailing semicolon from the old raw SQL, since the utility builds the statement itself.

Several comments have to change with the code, or they become false. The file header says the paging methods load the full list through `getAllSmsBlockPhoneNumberList` to count it, so it now needs to describe a COUNT query. The javadoc on `getBlockListCnt` describes counting cursor rows. The comment in the first paging method talks about a Double product cast back to int and about 23 rows giving 2.3. The comment in the existence check talks about matching rows on a cursor. Each of these needs to describe the new behaviour. The only new import is `android.database.DatabaseUtils`. `Cursor`, `List` and the other imports are still used elsewhere in the file.

Callers should notice nothing. `BlockPhoneNumberActivity` still receives a `Page` with the same content, total pages and number from `getPageSortSmsHistoryList`. `IncomingCallBroadcastReceiver` still gets the same Boolean from `existSmsBlockPhoneNumber`. The insert path in the tests still deduplicates in the same way. No stored value or column changes.

A test should pin down the page totals for 0, 10, 11 and 23 rows, giving 0, 1, 2 and 3 pages. It should check that page 2 of 23 rows returns exactly 3 items, and that `getBlockListCnt` matches the number inserted for one user while ignoring rows stored under another user. It should also confirm that a number stored as "01012345678" is found when queried as "+82-10-1234-5678", and that a second insert of that number leaves the count at one.

@@ -2,14 +2,15 @@
  * Reads and writes the blocked-number table of the shared SMS database, one user at a time. Every
  * query filters by userID. Insertion first calls existSmsBlockPhoneNumber, so a number already
  * stored for that user is not added again. The paging methods fetch one page with LIMIT/OFFSET,
- * then load the user's full list through getAllSmsBlockPhoneNumberList only to count it for the
- * page total. getSmsBlockPhoneNumberList walks and closes each cursor, and getSmsDBDataFromCursor
+ * then ask SQLite for the user's row count with a COUNT query to get the page total.
+ * getSmsBlockPhoneNumberList walks and closes each cursor, and getSmsDBDataFromCursor
  * maps each row to SmsDBBlockNumberData by column name.
  */
 package com.pelbera.core.DB.Database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -70,18 +71,12 @@
             phoneNumber = phoneNumber.replace("+82", "0");
         }
 
-        String sql = "SELECT * FROM "+SMS_BLOCK_PHONE_NUMBER_TABLE_NAME+
-                " WHERE "+ USERID+"=? AND "+PHONE_NUMBER+"= ?;";
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), phoneNumber});
-        // Any matching row counts, so one or more rows return true and zero rows return false.
-        int count = cursor.getCount();
-        cursor.close();
-        if (count > 0){
-            return true;
-        }else{
-            return false;
-        }
+        // SQLite counts the matching rows itself; one or more rows return true and zero rows
+        // return false.
+        long count = DatabaseUtils.queryNumEntries(db, SMS_BLOCK_PHONE_NUMBER_TABLE_NAME,
+                USERID+"=? AND "+PHONE_NUMBER+"= ?", new String[]{String.valueOf(userId), phoneNumber});
+        return count > 0;
     }
 
     public List<SmsDBBlockNumberData> getAllSmsBlockPhoneNumberList(String userId){
@@ -94,23 +89,31 @@
 
 
     /**
-     * The count comes from the cursor's row count after selecting every row for the user.
+     * The count comes from a COUNT query for the user, so no rows are loaded to find it.
      */
     public Integer getBlockListCnt(String userId){
-        String sql = "SELECT * FROM "+SMS_BLOCK_PHONE_NUMBER_TABLE_NAME+" WHERE "+ USERID+"=?;";
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
-        return cursor.getCount();
+        return (int) DatabaseUtils.queryNumEntries(db, SMS_BLOCK_PHONE_NUMBER_TABLE_NAME,
+                USERID+"=?", new String[]{String.valueOf(userId)});
+    }
+
+    private static final int BLOCK_LIST_ITEMS_PER_PAGE = 10;
+
+    /**
+     * The row count divided by the page size, rounded up with integer arithmetic. For example,
+     * 23 rows give 3 pages, 10 rows give 1 page and 0 rows give 0 pages.
+     */
+    private int getBlockListTotalPages(String userId){
+        int count = getBlockListCnt(userId);
+        return (count + BLOCK_LIST_ITEMS_PER_PAGE - 1) / BLOCK_LIST_ITEMS_PER_PAGE;
     }
 
 
 
     public Page<SmsDBBlockNumberData> getPageSmsHistoryList(String userId, Integer page){
-        Double itemsPerPage = 10.0;
-        // page is zero-based: page 0 gives offset 0 and page 2 gives offset 20. itemsPerPage is a
-        // Double, so the product is cast back to int.
-        Integer offset = (int)(itemsPerPage*page);
-        String sql = "SELECT * FROM "+SMS_BLOCK_PHONE_NUMBER_TABLE_NAME+" WHERE "+ USERID+"=? LIMIT "+itemsPerPage+" OFFSET "+offset+";";
+        // page is zero-based: page 0 gives offset 0 and page 2 gives offset 20.
+        int offset = BLOCK_LIST_ITEMS_PER_PAGE * page;
+        String sql = "SELECT * FROM "+SMS_BLOCK_PHONE_NUMBER_TABLE_NAME+" WHERE "+ USERID+"=? LIMIT "+BLOCK_LIST_ITEMS_PER_PAGE+" OFFSET "+offset+";";
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
@@ -118,21 +121,18 @@
         Page<SmsDBBlockNumberData> smsDBDataPage = new Page<>();
         smsDBDataPage.setContent(getSmsBlockPhoneNumberList(db, cursor));
 
-        List<SmsDBBlockNumberData> allSmsHistoryList = getAllSmsBlockPhoneNumberList(userId);
-        // The total is the row count divided by the page size, rounded up. For example, 23 rows
-        // gives 2.3, which becomes 3 pages; 0 rows gives 0 pages.
-        smsDBDataPage.setTotalPages((int) Math.ceil(allSmsHistoryList.size()/itemsPerPage));
+        // The total is the row count divided by the page size, rounded up.
+        smsDBDataPage.setTotalPages(getBlockListTotalPages(userId));
         smsDBDataPage.setNumber(page);
 
         return smsDBDataPage;
     }
 
     public Page<SmsDBBlockNumberData> getPageSortSmsHistoryList(String userId, Integer page, String sortValue, SortType sortType){
-        Double itemsPerPage = 10.0;
-        Integer offset = (int)(itemsPerPage*page);
+        int offset = BLOCK_LIST_ITEMS_PER_PAGE * page;
         String sql = "SELECT * FROM "+SMS_BLOCK_PHONE_NUMBER_TABLE_NAME+" WHERE "+ USERID+"=? " +
                 "ORDER BY "+sortValue + " " + sortType.getPath()+
-                " LIMIT "+itemsPerPage+" OFFSET "+offset+";";
+                " LIMIT "+BLOCK_LIST_ITEMS_PER_PAGE+" OFFSET "+offset+";";
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
@@ -140,8 +140,7 @@
         Page<SmsDBBlockNumberData> smsDBDataPage = new Page<>();
         smsDBDataPage.setContent(getSmsBlockPhoneNumberList(db, cursor));
 
-        List<SmsDBBlockNumberData> allSmsHistoryList = getAllSmsBlockPhoneNumberList(userId);
-        smsDBDataPage.setTotalPages((int) Math.ceil(allSmsHistoryList.size()/itemsPerPage));
+        smsDBDataPage.setTotalPages(getBlockListTotalPages(userId));
         smsDBDataPage.setNumber(page);
 
         return smsDBDataPage;
